The font list crashes the screen when either stored font JSON is malformed. A truncated or otherwise unparsable saved font list makes the refresh throw straight out of onResume or the picker result. A broken offline font list throws the same way, even when the saved list itself is fine. Bad saved data should leave the current list in place. Bad offline data should behave like having no offline list.

populateFontList parses two JSON strings with Gson at the very top: savedFontJson, which onResume and onActivityResult copy from PrefsManager just before calling it, and FontManager's offlineFontJson. Neither call is guarded. Gson throws a JsonSyntaxException for text that is not valid JSON or does not fit FontFamilyPageResponse, and nothing on the way up catches it. The method already treats "no usable families" as a soft case and returns with the current list untouched, but a parse failure never reaches that check. It escapes into a lifecycle callback instead. Since savedFontJson has already been overwritten by then, the same bad value is also what the next comparison sees.

For the saved JSON, I want the failure to collapse into the existing early return. I'll wrap only the parse and, on failure, print the stack trace and return. That matches how the rest of this class reports trouble. The list, the adapter and fontUrls are then untouched, exactly as for a response with no families. The local stays final: it is assigned in the try, and the catch returns, so it is definitely assigned afterwards.

The offline JSON is a different case. It is secondary data used only to filter out families. A broken copy should not throw away a good saved list. I'll parse it separately, after the saved response has passed its check, into a non-final local that starts as null, and catch failures there. A parse failure then leaves it null, which is the case the existing dataResponse2 null check already handles. I deliberately keep that null handling as it is: the outcome for a null offline response stays whatever it is today. The only change is that a malformed string now reaches that path instead of throwing. I considered one try around the whole method, but that would hide the two different intents and could swallow failures after the list has been cleared. Keeping both parses before fontFamilies.clear() means neither failure can leave the adapter half-updated.

Take a saved value of {"data": that was cut off mid-write. Today onResume sets savedFontJson to it and populateFontList throws a JsonSyntaxException out of onResume. With the guard, the stack trace is printed and the method returns; fontFamilies keeps whatever cards it had. Second example: a valid saved list with offlineFontJson set to plain text such as "abc". Today the second fromJson throws before anything is shown. After the fix dataResponse2 is null, and the method continues exactly as it would with no offline JSON. The list is cleared, the trailing null card is added and FontLoadTask starts.

A test should feed unparsable saved JSON and check that the family list and item count are unchanged and nothing is thrown. It should also feed valid saved JSON with unparsable offline JSON and check that the result matches a run with offlineFontJson set to null.

@@ -238,10 +238,15 @@
         if (savedFontJson == null || savedFontJson.isEmpty() || adapter == null)
             return;
 
-        final FontFamilyPageResponse dataResponse = getGson().fromJson(savedFontJson, FontFamilyPageResponse.class);
-        // The offline JSON is parsed the same way and may yield null; the checks below cover that
-        // case.
-        final FontFamilyPageResponse dataResponse2= getGson().fromJson(FontManager.getInstance().offlineFontJson, FontFamilyPageResponse.class);
+        // Saved JSON that cannot be parsed is treated like JSON with no families: the current list
+        // is left untouched instead of the exception escaping to onResume or onActivityResult.
+        final FontFamilyPageResponse dataResponse;
+        try {
+            dataResponse = getGson().fromJson(savedFontJson, FontFamilyPageResponse.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
 
         if (dataResponse == null || dataResponse.getData() == null || dataResponse.getData().getFontFamily() == null || dataResponse.getData().getFontFamily().size() <= 0) {
             return;
@@ -250,6 +255,16 @@
         final ArrayList<FontFamily2> fonts = new ArrayList<>();
 
         fonts.addAll(dataResponse.getData().getFontFamily());
+
+        // The offline JSON is parsed before the list is cleared. If it is missing or cannot be
+        // parsed, dataResponse2 stays null and is handled like a missing offline list by the
+        // checks below.
+        FontFamilyPageResponse dataResponse2 = null;
+        try {
+            dataResponse2 = getGson().fromJson(FontManager.getInstance().offlineFontJson, FontFamilyPageResponse.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         // The old count is read before clear so that notifyItemRangeRemoved reports exactly how
         // many cards were removed from the shared list.
